When a saved search is restored, a range filter that has only its lower end gets the missing upper end from the search options. A filter that has only its upper end gets nothing, so the range stays half open.

Please complete those ranges too. A non-price filter with a maximum but no minimum should come back with the lowest numeric option that is not above that maximum. If no option fits, or the maximum is not a number, leave the filter as it is. Price stays untouched, and values already set must not change.

hydrateParams completes ranges in one direction only. It selects the keys of parameterState that end in "_min" and do not start with "price", derives the matching "_max" key, and acts when that key is absent. Its KDoc says the value comes from the highest option of that parameter in searchOptions. No key ending in "_max" is ever a starting point, so a search that holds only an upper end passes through unchanged.

Suppose the options for bedrooms are "Any", "1", "2", "3", "4" and "5". With bedrooms_min set to "2", the map gains bedrooms_max with "5" today, and it should still do so afterwards. With bedrooms_max set to "3" and nothing else, the map comes back exactly as it went in. Under the new lines the second map also gains bedrooms_min with "1", so both kinds of half-open range end up complete.

The lower end needs more care than a mirrored lookup. An option such as "Any" is not a number, and it must not win as the lowest choice by being counted as zero. I therefore consider only options whose name passes toIntOrNull, and take the smallest of those. If a parameter has no numeric options, or searchOptions has no such parameter, the lookup gives null and no key is added.

The second condition is that the chosen minimum must not exceed the maximum already stored. If the options start at "2" and the saved maximum is "1", filling in "2" would create a range that nothing can match. Comparing each option with the maximum rules that out, and the filter stays as it was. A maximum that is not itself a number offers nothing to compare with, so I leave that filter alone as well. An option equal to the maximum is allowed, because a range from "3" to "3" is still valid.

I considered folding both directions into one generic routine that takes the suffixes and a selector. The two sides do not follow the same rule, though, since only the lower one is limited by the value at the other end. A second loop with a small private lookup beside it is easier to read and leaves the choice of the upper end alone. What the loops really share is the selection of range keys and the price exclusion, so that goes into one private extension on the map, and the price rule then lives in a single place.

Both loops collect into paramsToAdd, which is merged into parameterState only at the end. The second loop therefore never sees a "_max" that the first one has just found, and neither loop changes the map while reading it. A filter with both ends present is skipped by both loops, because each checks containsKey for the opposite key. The function keeps its signature, so the call from RecentSearch.java compiles as before.

There is one visible consequence: a restored search with only a maximum now carries an explicit minimum. If the lowest numeric option is "1", listings with a value of zero or no value probably drop out of its results. The existing completion of the upper end makes a similar trade, and the request asks for this one. RecentSearch also compares searches through isEquivalentTo, so a completed search and an uncompleted one probably count as different, as they already would for a filled-in maximum. The order of those two steps in the caller still has to be checked.

The tests should pin down the bedrooms example in both directions, including that "Any" is never chosen as the minimum. They should also cover a maximum below every numeric option, a maximum that is not a number, a parameter missing from the options, and a range with both ends set; none of these may gain a key. A lone price_max must stay alone. Finally, options listed out of numeric order should still give the smallest number, not the first entry. Both KDoc comments that speak only of max values have to describe either end of the range.

@@ -6,7 +6,7 @@
 
 /**
  * Helpers for the recent searches that the app keeps in its own database: whether two of them are
- * the same search, the max values a saved search lost, and the number of an MCAT.
+ * the same search, the range ends a saved search lost, and the number of an MCAT.
  */
 object RecentSearchUtil {
     private val ignoredSearchFilters = setOf(
@@ -23,6 +23,10 @@
     private val RecentSearch.filteredParameterState: Map<String, String>
         get() = parameterState.filterKeys { it !in ignoredSearchFilters }
 
+    // The filters that hold the given end of a range. Price ranges may stay open, so they are left out.
+    private fun Map<String, String>.rangeFilters(suffix: String): Map<String, String> =
+        filterKeys { it.endsWith(suffix) && !it.startsWith("price") }
+
     /**
      * The last number of an MCAT ("0001-0268-" gives 268), or null when it has none.
      */
@@ -38,13 +42,14 @@
     }
 
     /**
-     * Fills in the "_max" value of each "_min" filter (other than price) that has none, with the
-     * highest option of that parameter in [searchOptions].
+     * Fills in the missing end of each range filter (other than price) from the options of that
+     * parameter in [searchOptions]: a "_min" without a "_max" gets the highest option, and a "_max"
+     * without a "_min" gets the lowest numeric option that is not above it.
      */
     @JvmStatic
     fun hydrateParams(searchOptions: ParameterList, parameterState: MutableMap<String, String>) {
         val paramsToAdd = mutableMapOf<String, String>()
-        parameterState.filterKeys { it.endsWith("_min") && !it.startsWith("price") }
+        parameterState.rangeFilters("_min")
             .forEach {
                 val maxParam = it.key.replace("_min", "_max")
                 if (!parameterState.containsKey(maxParam)) {
@@ -63,6 +68,33 @@
                     }
                 }
             }
+        parameterState.rangeFilters("_max")
+            .forEach {
+                val parameter = it.key.removeSuffix("_max")
+                val minParam = parameter + "_min"
+                if (!parameterState.containsKey(minParam)) {
+                    val minItemName = lowestOption(searchOptions, parameter, it.value)
+                    if (minItemName != null) {
+                        paramsToAdd[minParam] = minItemName
+                    }
+                }
+            }
         parameterState += paramsToAdd
     }
+
+    /**
+     * The lowest numeric option of [parameter] that is not above [maxValue], or null when there is
+     * none or when [maxValue] is not a number.
+     */
+    private fun lowestOption(searchOptions: ParameterList, parameter: String, maxValue: String): String? {
+        val max = maxValue.toIntOrNull() ?: return null
+        return searchOptions[parameter]
+            ?.items
+            ?.filter { item ->
+                val number = item.name.toIntOrNull()
+                number != null && number <= max
+            }
+            ?.minByOrNull { item -> item.name.toInt() }
+            ?.name
+    }
 }
